A renamed sampler kit silently loses its slug. There is also no way to bring two descriptions of the same kit together: taking a newer but sparser one throws away the genres, characters, instrument and waveform already known. Renaming should keep the slug. It should also be possible to combine two descriptions of one kit, with the later-updated one winning and the other filling its gaps. An old waveform must not end up beside different audio, nor an old archive beside different features. Descriptions of different kits, or kits with only the placeholder id, must be refused.

A SamplerKit is a description that can be more or less complete. Only the id is mandatory, and the masked constructor always passes null for instrumentId, genres, characters and waveform. So two objects with the same id can know quite different things about the same kit, and the class offers nothing to reconcile them. Whoever holds both has to pick one and lose what only the other knows.

The slug is the sharper case. It lives in packSlug, a private field that neither existing constructor assigns, so withName cannot pass it on through a constructor even though it can read it from the source kit. Its own comment admits that the copy's getSlug returns null. Changing a display name is no reason to forget the slug, so I treat this as a defect and not as a rule to preserve.

Both problems have one cause: there is no constructor to build a kit from everything another kit knows. I therefore want one constructor that takes the fourteen existing values plus the slug, and I let everything else go through it. I keep it private. The public fourteen-argument constructor keeps its signature and delegates with a null slug, so the Kotlin callers that build kits with fourteen positional arguments compile and get what they get today.

Assigning packSlug on the new object after construction would also work, since the field is not final. I prefer the constructor because withName and the merge then share one path, and the id check stays in front of every assignment.

For the merge, the natural arbiter is updatedAt. The description with the strictly later instant wins, and the other one only fills nulls. When the instants are equal, or neither kit has one, the receiver wins, so the result is predictable and the caller decides by choosing which kit to call it on. A dated kit beats an undated one, because an absent date says nothing about freshness. It follows that the winner's updatedAt is null only when both are, so it can be taken without a fallback.

Null means unknown here, and nothing else does. An empty genres list in the newer description is a statement that there are no genres, so it stays and does not get replaced by older entries. The lists are passed by reference, as withName already shares them with its source, and I say so in the comment so that nobody assumes an independent copy.

Filling every gap independently would be wrong for two pairs of fields. A waveform is a picture of particular audio. If the newer kit has a different audioUrl and no waveform, borrowing the older waveform would draw the wrong shape, and a missing one is better than a false one. So the older waveform is carried over only when the resulting audioUrl equals the older kit's. That also covers a newer kit with no audioUrl, because then the URL itself comes from the older one.

The archive has the same relation to features, which probably describe the samples the archive holds. If the newer kit brings other features and no archiveUrl, the older archive could unpack to samples that do not match, so it is dropped. The comparison uses Intrinsics.areEqual, so it is only as good as the equality of PackFeatures. If that type turned out to compare by identity, the archive would be dropped more often than necessary, which errs on the safe side, but it is worth checking.

I take features as a whole and do not try to mix looper, loop and multipad parts from two kits. A blend of sub-features would be a kit that nobody ever described, and it could change which value getFeature picks. In the opposite case, where the newer kit has an archive but no features, I still fill in the older features, since a kit without any would yield a null feature and be of little use.

Identity needs care because of the placeholder. The masked constructor substitutes "LOCAL_invalid-pack-id" when bit 0x1 is set, so two unrelated kits can easily carry the same id. Equal ids are thus not enough, and kits with the placeholder never count as the same. I give the literal a constant so the constructor and the check cannot drift apart; the text itself stays the same. The merge throws IllegalArgumentException on a mismatch, and the same test is public so a caller can ask first.

Take a kit with id "kit-1", name "Drums", genres ["House"], audioUrl "a.mp3", a waveform and an updatedAt of 10:00, and a second one with id "kit-1", name "Drums 2", audioUrl "b.mp3", an updatedAt of 11:00 and nulls elsewhere. Today the only choice is one object or the other: the first has the stale name, the second has no genres. Merged in either direction, the result is named "Drums 2", keeps ["House"], points at "b.mp3" and has no waveform. If the second kit's audioUrl were null, the result would have "a.mp3" together with its waveform.

For renaming, take a kit whose slug is "drums". Under the present lines, withName(kit, "Beats") returns a kit whose getSlug is null; under the new ones it returns "drums". Everything else about the copy is the same, including the failure on a null id. The repository writes kits out as JSON, so a renamed kit's file will probably contain the slug from now on. The field is already part of the class, so I expect no new shape there, only a value that used to go missing.

One limit is worth knowing. withName does not touch updatedAt, so a local rename does not make a kit newer. Merging a renamed kit with a description of the same age that has its own name keeps the new name only if the renamed kit is the receiver, and a genuinely later description with a name overrides it. I leave this alone, because stamping the time on a rename would change a date that the kit list uses to work out when a preview is ready.

Tests should pin down the slug surviving a rename, the later instant winning in both call directions, the receiver winning a tie, and a dated kit beating an undated one. They should also cover an empty list not being overwritten, the waveform carried for equal audio and dropped for different audio, the archive behaving likewise with features, and refusal for differing ids and for two placeholder ids. The slug should be asserted through getSlug, because equality ignores it. Several comments about the constructors and the slug stop being true, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Describes a sampler kit and presents it through the AudioPack interface. Two constructors build
- * it: the full one requires a non-null id and stores all fourteen values as given, while the
+ * Describes a sampler kit and presents it through the AudioPack interface. Two public constructors
+ * build it: the full one requires a non-null id and stores all fourteen values as given, while the
  * masked one swaps arguments flagged in a bit mask for defaults and leaves the last four fields
  * null before delegating to the full one. Getters adapt stored values to AudioPack's types,
  * turning updatedAt into a Date, wrapping audioUrl and archiveUrl in MediaUrls and picking one
- * feature from the features object by a fixed priority. packSlug is the only non-final field, and
- * no constructor in this class sets it.
+ * feature from the features object by a fixed priority. mergedWith combines two descriptions of
+ * the same kit, the later one winning. packSlug is the only non-final field; the public
+ * constructors leave it null, while withName and mergedWith carry it over through a private one.
  */
 package com.gardalix.loop.api.manager.models;
 
@@ -27,6 +28,11 @@
  */
 @Dto
 public final class SamplerKit implements AudioPack {
+   /**
+    * Id of a kit built without one. Unrelated kits can share it, so it never identifies a kit.
+    */
+   private static final String INVALID_PACK_ID = "LOCAL_invalid-pack-id";
+
    private final String archiveUrl;
    /**
     * Stored and returned by reference, as are genres; getCharacters hands out this same list.
@@ -44,8 +50,8 @@
    private final String instrumentId;
    private final String name;
    /**
-    * Returned by getSlug; with no constructor assigning it, a kit built here starts with a null
-    * slug.
+    * Returned by getSlug; the public constructors leave it null, while withName and mergedWith
+    * pass on the slug of the kits they start from.
     */
    private String packSlug;
    private final String userId;
@@ -60,8 +66,8 @@
    private final String audioUrl;
 
    /**
-    * Copies every field except name, which is replaced. packSlug is not carried over, so the
-    * copy's getSlug returns null.
+    * Copies every field except name, which is replaced. packSlug is carried over too, since a new
+    * display name does not change the kit's slug.
     */
    public static SamplerKit withName(SamplerKit kit, String name) {
       String id = kit.id;
@@ -81,7 +87,7 @@
       Intrinsics.checkNotNullParameter(id, "id");
       // Arguments follow the full constructor's parameter order, and the lists and waveform are
       // shared with the source kit rather than copied.
-      return new SamplerKit(id, archiveUrl, features, name, description, userId, color, imageUrl, audioUrl, updatedAt, instrumentId, genres, characters, waveform);
+      return new SamplerKit(id, archiveUrl, features, name, description, userId, color, imageUrl, audioUrl, updatedAt, instrumentId, genres, characters, waveform, kit.packSlug);
    }
 
    /**
@@ -108,6 +114,74 @@
       }
 
       return feature;
+   }
+
+   /**
+    * Tells whether other describes the same kit as this one, which mergedWith requires. Kits that
+    * only have the placeholder id are never known to be the same, so they do not match.
+    */
+   public final boolean isSameKitAs(SamplerKit other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return !INVALID_PACK_ID.equals(this.id) && this.id.equals(other.id);
+   }
+
+   /**
+    * Combines two descriptions of the same kit into a new one. The description with the later
+    * updatedAt wins, a dated one beats an undated one, and this kit wins a tie. Fields that are
+    * null in the winner are filled from the other description, with two exceptions: an older
+    * waveform is only kept with the audio it was drawn from, and an older archive only with the
+    * features it was described with. An empty list counts as known and is not filled. Lists,
+    * features and waveform are shared with the source kits rather than copied.
+    *
+    * @throws IllegalArgumentException if isSameKitAs is false for other
+    */
+   public final SamplerKit mergedWith(SamplerKit other) {
+      if(!this.isSameKitAs(other)) {
+         throw new IllegalArgumentException("Cannot merge sampler kit " + this.id + " with " + other.id);
+      }
+
+      boolean otherIsNewer = isLater(other.updatedAt, this.updatedAt);
+      SamplerKit newer = otherIsNewer ? other : this;
+      SamplerKit older = otherIsNewer ? this : other;
+
+      PackFeatures features = firstKnown(newer.features, older.features);
+      String archiveUrl = newer.archiveUrl;
+      // An archive from before the features changed could hold other samples.
+      if(archiveUrl == null && Intrinsics.areEqual(features, older.features)) {
+         archiveUrl = older.archiveUrl;
+      }
+
+      String audioUrl = firstKnown(newer.audioUrl, older.audioUrl);
+      WaveformData waveform = newer.waveform;
+      // No waveform is better than the waveform of different audio.
+      if(waveform == null && Intrinsics.areEqual(audioUrl, older.audioUrl)) {
+         waveform = older.waveform;
+      }
+
+      // newer.updatedAt needs no fallback: it is null only when both dates are.
+      return new SamplerKit(this.id, archiveUrl, features,
+            firstKnown(newer.name, older.name),
+            firstKnown(newer.description, older.description),
+            firstKnown(newer.userId, older.userId),
+            firstKnown(newer.color, older.color),
+            firstKnown(newer.imageUrl, older.imageUrl),
+            audioUrl, newer.updatedAt,
+            firstKnown(newer.instrumentId, older.instrumentId),
+            firstKnown(newer.genres, older.genres),
+            firstKnown(newer.characters, older.characters),
+            waveform,
+            firstKnown(newer.packSlug, older.packSlug));
+   }
+
+   /**
+    * A missing date is earlier than any other, and equal dates are not later than each other.
+    */
+   private static boolean isLater(Instant candidate, Instant current) {
+      return candidate != null && (current == null || candidate.isAfter(current));
+   }
+
+   private static <T> T firstKnown(T preferred, T fallback) {
+      return preferred != null ? preferred : fallback;
    }
 
    @Override
@@ -280,9 +354,9 @@
    @Override
    public final int hashCode() {
       // Folds the fourteen fields in the same order equals compares them, multiplying by 31 after
-      // each and counting a null as 0. id is hashed without a null check because both constructors
-      // end in the full constructor's id check. With id "a" and every other field null, the result
-      // is 97 multiplied by 31 thirteen times, wrapped in int arithmetic.
+      // each and counting a null as 0. id is hashed without a null check because every constructor
+      // ends in the private constructor's id check. With id "a" and every other field null, the
+      // result is 97 multiplied by 31 thirteen times, wrapped in int arithmetic.
       int result = this.id.hashCode() * 31;
       String archiveUrl = this.archiveUrl;
       result = (result + (archiveUrl == null ? 0 : archiveUrl.hashCode())) * 31;
@@ -319,7 +393,7 @@
       // color, 0x80 imageUrl, 0x100 audioUrl, 0x200 updatedAt. For example, mask 0x9 gives id
       // "LOCAL_invalid-pack-id" and a null name. instrumentId, genres, characters and waveform are
       // always null here.
-      this((mask & 1) != 0 ? "LOCAL_invalid-pack-id" : id, (mask & 2) != 0 ? null : archiveUrl,
+      this((mask & 1) != 0 ? INVALID_PACK_ID : id, (mask & 2) != 0 ? null : archiveUrl,
             (mask & 4) != 0 ? null : features, (mask & 8) != 0 ? null : name,
             (mask & 0x10) != 0 ? null : description, (mask & 0x20) != 0 ? null : userId,
             (mask & 0x40) != 0 ? null : color, (mask & 0x80) != 0 ? null : imageUrl,
@@ -327,12 +401,20 @@
    }
 
    /**
-    * The masked constructor and withName both end here, so this is the one place the fields are
-    * assigned.
+    * Builds a kit from all values a caller can give; its slug is null.
     */
    public SamplerKit(String id, String archiveUrl, PackFeatures features, String name, String description, String userId, String color, String imageUrl, String audioUrl, Instant updatedAt, String instrumentId, ArrayList genres, ArrayList characters, WaveformData waveform) {
+      this(id, archiveUrl, features, name, description, userId, color, imageUrl, audioUrl, updatedAt, instrumentId, genres, characters, waveform, null);
+   }
+
+   /**
+    * The public constructors, withName and mergedWith all end here, so this is the one place the
+    * fields are assigned.
+    */
+   private SamplerKit(String id, String archiveUrl, PackFeatures features, String name, String description, String userId, String color, String imageUrl, String audioUrl, Instant updatedAt, String instrumentId, ArrayList<String> genres, ArrayList<String> characters, WaveformData waveform, String packSlug) {
       // id is the one mandatory field. Lists are stored as given, without copying.
       Intrinsics.checkNotNullParameter(id, "id");
+      this.packSlug = packSlug;
       this.id = id;
       this.archiveUrl = archiveUrl;
       this.features = features;
